The main screen's button setup is a wall of near-identical lines. Each button is fetched into a typed local that exists only to get a click listener and a background, and the locale switch repeats ten setBackgroundResource calls twice, once per language. Adding, removing or renaming a button means touching three separate spots that must stay in step, and a missed spot goes unnoticed. The wiring should read as a single description of which buttons exist and which drawable each uses per language. Every button must still respond to taps and get exactly the background it gets today.

Today setupViews declares twelve ImageButton locals, one per button, by casting the result of findViewById. It then calls setOnClickListener(this) on each of the twelve, one line apart. Five more controls (alarm, calc, memo, mirror, search) get listeners through plain findViewById calls, with a comment explaining that no typed reference is needed for them. After that comes an if/else on AppUtils.isJapaneseLocale(): ten setBackgroundResource calls in the Japanese branch and the same ten buttons again in the English branch, each using the drawable name with an _en suffix.

The typed locals serve no purpose beyond those two steps. setBackgroundResource and setOnClickListener are both defined on View, so the casts to ImageButton buy nothing. The real information in this block is a small table. Each of ten button ids maps to a Japanese drawable and an English drawable. Seven further ids only need the click listener. Right now that table is spread over about fifty lines in three places: the declarations, the listener calls and the two locale branches. A new localized button needs a declaration, a listener line and a line in each branch. Forgetting the English branch leaves that button with the layout's background in one locale only, and nothing flags it.

I want the table to sit in one place as data, so I am adding a static int[][] next to digitResIds. That array is already the file's own pattern for mapping to resource ids, and it is initialised the same way from R constants. Each row holds the view id, the Japanese drawable and the English drawable, in that order. Both orders of the ten buttons and the drawable pairings are copied from the current branches: SetWgt, Game, Volume, Brightness, Recover, Network, App, Info, TaskKill and Gacha. ButtonPref and ButtonStageInfo stay out of the table, exactly as the existing comment says they keep the layout's backgrounds. The javadoc on the new array repeats that, so it cannot be lost.

In setupViews, one loop over the table registers the click listener on every localized button. ButtonPref and ButtonStageInfo join the existing five plain findViewById(...).setOnClickListener(this) lines, and the comment above that group is updated. The old comment spoke of "These five controls", which would become false with seven entries. The new wording says these controls only need listeners because they have no localized background. The locale branch collapses to one line that picks the column, 1 for Japanese and 2 otherwise, plus a loop that applies row[column] to findViewById(row[0]).

I considered a second, separate int[] of every clickable id, so that one loop could handle all seventeen listeners. That would list the ten localized ids twice, which brings back the kind of parallel list this change is meant to remove. Making the localized table the source of truth for its own ten buttons avoids that, and the seven extra ids are few enough to stay as explicit lines. Another option is a small helper method taking a view id and two drawables, called ten times. That still leaves ten call sites with the locale decision inside each call, which is less direct than a table that is selected once.

To take two concrete cases: with a Japanese locale, isJapaneseLocale() returns true, column is 1, and the ButtonGame row sets btn_game_selector, the same as the current first branch. With any other locale, column is 2, and ButtonGame gets btn_game_selector_en, the same as the current else branch. ButtonPref gets a listener from the explicit line and no background call in either locale, which matches today.

Once the typed locals are gone, nothing in the file refers to ImageButton any more. The other uses of ImageButton are only those twelve declarations, and onClick dispatches on v.getId() alone. So the android.widget.ImageButton import goes as well, to keep the import list honest. ImageView and View are still used elsewhere and stay.

Edge cases are few. The only behavioural difference is theoretical. Before, if a layout control with one of these ids were not an ImageButton, the cast would throw. Now it would quietly receive the listener and background. The layout is built for these buttons, so this should not matter in practice. A missing id still fails with a NullPointerException on the first call, as it does today. Registration order changes slightly, with Pref and StageInfo now registered after the localized ten, but listener registration order has no observable effect. The click handler itself is untouched, and every id it tests still receives this as its listener.

Nothing outside setupViews needs to follow. The fields kumamonView, gachaView, the digit views and adManager, and the methods that other classes call, such as updateBatteryDisplay from the battery receiver, keep their names and behaviour. The new array is private, so callers are unaffected.

A test for this should inflate the activity under each locale and check three things. All ten table buttons carry the expected drawable for that locale. ButtonPref and ButtonStageInfo keep their layout background in both locales. All seventeen controls report a click listener, so that tapping each one reaches onClick. That pins down both halves of the old wiring, and it would catch a row added to the table with its columns swapped.

@@ -18,7 +18,6 @@
 import android.provider.AlarmClock;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +31,24 @@
 	private static final int[] digitResIds = {
 		R.drawable.w_0, R.drawable.w_1, R.drawable.w_2, R.drawable.w_3, R.drawable.w_4,
 		R.drawable.w_5, R.drawable.w_6, R.drawable.w_7, R.drawable.w_8, R.drawable.w_9,
+	};
+	
+	/**
+	 * Buttons whose backgrounds switch with the locale. Each row holds the view id, the Japanese
+	 * drawable and the English drawable, in that order. ButtonPref and ButtonStageInfo are left
+	 * out because they keep the layout's backgrounds.
+	 */
+	private static final int[][] localizedButtons = {
+		{ R.id.ButtonSetWgt, R.drawable.btn_setwgt_selector, R.drawable.btn_setwgt_selector_en },
+		{ R.id.ButtonGame, R.drawable.btn_game_selector, R.drawable.btn_game_selector_en },
+		{ R.id.ButtonVolume, R.drawable.btn_volume_selector, R.drawable.btn_volume_selector_en },
+		{ R.id.ButtonBrightness, R.drawable.btn_brightness_selector, R.drawable.btn_brightness_selector_en },
+		{ R.id.ButtonRecover, R.drawable.btn_wave_selector, R.drawable.btn_wave_selector_en },
+		{ R.id.ButtonNetwork, R.drawable.btn_power_selector, R.drawable.btn_power_selector_en },
+		{ R.id.ButtonApp, R.drawable.btn_app_selector, R.drawable.btn_app_selector_en },
+		{ R.id.ButtonInfo, R.drawable.btn_info_selector, R.drawable.btn_info_selector_en },
+		{ R.id.ButtonTaskKill, R.drawable.btn_task_kill_selector, R.drawable.btn_task_kill_selector_en },
+		{ R.id.ButtonGachaGame, R.drawable.btn_gacha_game_selector, R.drawable.btn_gacha_game_selector_en },
 	};
 	
 	/**
@@ -163,63 +180,25 @@
 		tensView = (ImageView)findViewById(R.id.ImageNumber10);
 		onesView = (ImageView)findViewById(R.id.ImageNumber1);
 
-		ImageButton setWgtBtn = (ImageButton)findViewById(R.id.ButtonSetWgt);
-		ImageButton gameBtn = (ImageButton)findViewById(R.id.ButtonGame);
-		ImageButton volumeBtn = (ImageButton)findViewById(R.id.ButtonVolume);
-		ImageButton brightnessBtn = (ImageButton)findViewById(R.id.ButtonBrightness);
-		ImageButton recoverBtn = (ImageButton)findViewById(R.id.ButtonRecover);
-		ImageButton networkBtn = (ImageButton)findViewById(R.id.ButtonNetwork);
-		ImageButton appBtn = (ImageButton)findViewById(R.id.ButtonApp);
-		ImageButton infoBtn = (ImageButton)findViewById(R.id.ButtonInfo);
-		ImageButton prefBtn = (ImageButton)findViewById(R.id.ButtonPref);
-		ImageButton stageInfoBtn = (ImageButton)findViewById(R.id.ButtonStageInfo);
-		ImageButton taskKillBtn = (ImageButton)findViewById(R.id.ButtonTaskKill);
-		ImageButton gachaBtn = (ImageButton)findViewById(R.id.ButtonGachaGame);
-		
-		setWgtBtn.setOnClickListener(this);
-		gameBtn.setOnClickListener(this);
-		volumeBtn.setOnClickListener(this);
-		brightnessBtn.setOnClickListener(this);
-		recoverBtn.setOnClickListener(this);
-		networkBtn.setOnClickListener(this);
-		appBtn.setOnClickListener(this);
-		infoBtn.setOnClickListener(this);
-		prefBtn.setOnClickListener(this);
-		stageInfoBtn.setOnClickListener(this);
-		taskKillBtn.setOnClickListener(this);
-		gachaBtn.setOnClickListener(this);
-		
-		// These five controls only need listeners, so no typed references are kept.
+		// Every localized button is also clickable.
+		for (int[] button : localizedButtons) {
+			findViewById(button[0]).setOnClickListener(this);
+		}
+		
+		// These controls have no localized background, so they only need listeners.
+		findViewById(R.id.ButtonPref).setOnClickListener(this);
+		findViewById(R.id.ButtonStageInfo).setOnClickListener(this);
 		findViewById(R.id.ButtonAlarm).setOnClickListener(this);
 		findViewById(R.id.ButtonCalc).setOnClickListener(this);
 		findViewById(R.id.ButtonMemo).setOnClickListener(this);
 		findViewById(R.id.ButtonMirror).setOnClickListener(this);
 		findViewById(R.id.ButtonSearch).setOnClickListener(this);
 		
-        // prefBtn and stageInfoBtn keep the layout's backgrounds; only the other ten buttons
-        // switch between Japanese and English drawables.
-        if (AppUtils.isJapaneseLocale()) {
-        	setWgtBtn.setBackgroundResource(R.drawable.btn_setwgt_selector);
-        	gameBtn.setBackgroundResource(R.drawable.btn_game_selector);
-        	volumeBtn.setBackgroundResource(R.drawable.btn_volume_selector);
-        	brightnessBtn.setBackgroundResource(R.drawable.btn_brightness_selector);
-        	recoverBtn.setBackgroundResource(R.drawable.btn_wave_selector);
-        	networkBtn.setBackgroundResource(R.drawable.btn_power_selector);
-        	appBtn.setBackgroundResource(R.drawable.btn_app_selector);
-        	infoBtn.setBackgroundResource(R.drawable.btn_info_selector);
-        	taskKillBtn.setBackgroundResource(R.drawable.btn_task_kill_selector);
-        	gachaBtn.setBackgroundResource(R.drawable.btn_gacha_game_selector);
-        } else {
-        	setWgtBtn.setBackgroundResource(R.drawable.btn_setwgt_selector_en);
-        	gameBtn.setBackgroundResource(R.drawable.btn_game_selector_en);
-        	volumeBtn.setBackgroundResource(R.drawable.btn_volume_selector_en);
-        	brightnessBtn.setBackgroundResource(R.drawable.btn_brightness_selector_en);
-        	recoverBtn.setBackgroundResource(R.drawable.btn_wave_selector_en);
-        	networkBtn.setBackgroundResource(R.drawable.btn_power_selector_en);
-        	appBtn.setBackgroundResource(R.drawable.btn_app_selector_en);
-        	infoBtn.setBackgroundResource(R.drawable.btn_info_selector_en);
-        	taskKillBtn.setBackgroundResource(R.drawable.btn_task_kill_selector_en);
-        	gachaBtn.setBackgroundResource(R.drawable.btn_gacha_game_selector_en);
+        // Only the buttons in localizedButtons switch drawables; column 1 holds the Japanese
+        // background and column 2 the English one.
+        final int column = AppUtils.isJapaneseLocale() ? 1 : 2;
+        for (int[] button : localizedButtons) {
+        	findViewById(button[0]).setBackgroundResource(button[column]);
         }
         
 		gachaView = (GachaAnimImageView)findViewById(R.id.GachaAnimView);
